Every callback, listener and mapper in this suite is only ever driven once. Nothing checks what happens when the same object is used a second time: whether a dispatcher can dispatch again, whether a latch callback tolerates late calls, whether a listener reports per event, or whether the opt-out handler, subscriber handler and context provider keep stale state between calls. These classes sit on paths that fire repeatedly in the app, so a regression there would go unnoticed. Add cases that pin down the repeated-use behaviour of the same objects the suite already builds.

Each existing test builds a fresh object, drives it through one call or one short sequence, and compares what lands in got or in a task list. That covers the single-shot contract well, but these objects do not live single-shot lives. A listener stays registered across many events, a dispatcher may be re-run, and a handler sees configs one after another. Anything that quietly caches a result, flips an internal flag or counts down past a limit would only show up on the second call, and the suite never makes one.

For ValueDispatcher, the current test builds two separate dispatchers, one per list of futures, and calls each once. The comment there says call returns the dispatched value once each listener has taken it, but it does not say whether a second call on the same dispatcher dispatches again or hands back a stored answer. I want a dispatcher over a single future, called twice, with the expectation that it returns "v" both times and that got ends up as "only v", "only v". Today the suite would accept a dispatcher that runs its listeners only on the first call; with the new case it would fail on the got comparison.

For LatchCallback, the loop at the end of latchCallbackServesEachMode checks that one call to onComplete, onSuccess or onError leaves the CountDownLatch in payload at zero. It does not cover what happens when a later call arrives on a callback that has already fired, which is exactly what happens when a success is followed by a stray error. A CountDownLatch at zero stays at zero on further countDown, so if the callback counts down its latch on each path, a second and third call should be harmless. I want one callback that completes, then gets onSuccess, onError and onComplete again, and still reads zero with no exception thrown. If the class ever swapped in a fresh latch or threw on re-entry, this would catch it.

ProbeListener reports 22 to the CodeSink reached through owner.state.target. The existing case sends one event and expects List.of(22). The listener is meant to be registered once and receive many events, so the same instance should report once per event: two events, List.of(22, 22). A listener that disarms itself after the first event would pass the present test and fail this one.

OptOutHandler already has a good case for the asymmetric direction: a config with content_url_opted_out set to "true" reports true, and a following config without the key reports false instead of keeping the earlier true. What is missing is the return trip. If dropping the key once latched the handler into a permanent false, or if the handler only reported changes in one direction, the present test would not notice. Reusing the same HashMap for a third applyConfig should report true again, so got reads true, false, true. I keep the existing key and value exactly as the current test uses them, so the new case relies on nothing the suite does not already depend on.

SubscriberHandler runs accepted params on the registry's executor, and the present test shows one rejected message scheduling nothing and one accepted message scheduling one task. It does not show that acceptance is per message. I want load, other, load on one handler and exactly two tasks. That rules out a handler that only schedules on the first accepted message, and it also checks that a rejected message sitting between two accepted ones neither adds a task nor blocks the next one. I deliberately keep to params that carry an event key, since the current lines only ever pass maps with that key and I do not want to pin down how a missing key is treated.

ContextProvider's existing case calls load and then fetch and checks that the two PendingResults differ and are both the submitted tasks. That leaves open whether two loads in a row each submit a new result, or whether load hands back a cached one the second time. Because fetch is a different method, the existing assertNotSame does not cover this. The new case calls load twice on the same provider and expects two distinct results, in order, as the contents of the task list. The executor is still the lambda that only appends to a list, so nothing runs and the count is exact.

I considered widening the existing tests instead of adding new methods, for example appending a second dispatch to valueDispatcherHandsTheValueToEachListenerInOrder or a third applyConfig to the opt-out test. That would change what the existing names promise and make a failure harder to read: a broken second call would show up under a test named for ordering or for missing keys. Separate methods, each named for the repeated behaviour it checks, keep failures specific and leave every existing assertion untouched, which matters since cases may be sharpened but never loosened.

I also considered a repeated-use case for the remaining tests. StringMapper is a stateless singleton whose two inputs are already covered, and adding more strings would not say anything about repetition that the KeyEntry checks do not. SessionEvent carries fixed values through one onResult; calling it again adds little. ReadyViewState already switches the host status between calls, so it is the one existing test that is effectively multi-call. I leave those three as they are.

On style, each new method follows the file's patterns: got is the shared recording list and starts empty because JUnit creates a fresh instance per test, task lists are local ArrayLists fed through tasks::add, casts to the functional interfaces are written the way the existing lambdas are written, and each method carries one short comment stating the behaviour it pins down. The ValueDispatcher case declares throws Exception like its neighbour, since call can throw ExecutionException. No new imports are needed; every class and assertion used is already imported and used in the same way.

The file's header comment says each test compares both the contents and the order of got; the new cases that record into got compare full lists with List.of, so that remains true, and the three that use task lists or the latch follow the same pattern as the tests they sit beside. No existing comment becomes false, and none of the existing tests change.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void valueDispatcherDispatchesAgainOnEachCall() throws Exception {
+        ListenerFuture only = () -> (ValueListener) value -> got.add("only " + value);
+        ValueDispatcher dispatcher = new ValueDispatcher(List.of(only), "v");
+        // A dispatcher is not used up by its first call: each call hands the value to the
+        // listeners again and returns it again.
+        assertEquals("v", dispatcher.call());
+        assertEquals("v", dispatcher.call());
+        assertEquals(List.of("only v", "only v"), got);
+    }
+
+    @Test
     public void latchCallbackServesEachMode() {
         EngineSession session = new EngineSession();
         EngineSessionHolder holder = new EngineSessionHolder();
@@ -86,6 +97,18 @@
     }
 
     @Test
+    public void latchCallbackStaysAtZeroAfterFurtherCalls() {
+        LatchCallback callback = new LatchCallback();
+        callback.onComplete();
+        // Later calls on any path, after the latch has reached zero, leave it at zero rather than
+        // failing.
+        callback.onSuccess("y");
+        callback.onError(new Exception());
+        callback.onComplete();
+        assertEquals(0, ((CountDownLatch) callback.payload).getCount());
+    }
+
+    @Test
     public void createDefaultRegistryHoldsTheSixParts() {
         // The registry's parts must come in this exact class order, and the wrapper at index 2
         // must have a source.
@@ -120,6 +143,19 @@
     }
 
     @Test
+    public void probeListenerReports22ForEveryEvent() {
+        ProbeOwner owner = new ProbeOwner();
+        ProbeState state = new ProbeState();
+        owner.state = state;
+        state.target = (CodeSink) got::add;
+        ProbeListener listener = new ProbeListener(owner);
+        // The same listener reports once per event, so two events give two codes.
+        listener.onEvent(new EventSource(), new EventData());
+        listener.onEvent(new EventSource(), new EventData());
+        assertEquals(List.of(22, 22), got);
+    }
+
+    @Test
     public void optOutHandlerTurnsTheOptOutOffForAMissingKey() {
         OptOutHandler handler = new OptOutHandler(got::add);
         HashMap<String, String> config = new HashMap<>();
@@ -132,6 +168,19 @@
     }
 
     @Test
+    public void optOutHandlerTurnsTheOptOutBackOnWhenTheKeyReturns() {
+        OptOutHandler handler = new OptOutHandler(got::add);
+        HashMap<String, String> config = new HashMap<>();
+        config.put("content_url_opted_out", "true");
+        handler.applyConfig(config);
+        handler.applyConfig(new HashMap<>());
+        // Dropping the key once does not stick: the next config that carries it is reported
+        // again.
+        handler.applyConfig(config);
+        assertEquals(List.of(true, false, true), got);
+    }
+
+    @Test
     public void stringMapperKeepsNullAndTagsStrings() {
         // null maps to null, while a string maps to a KeyEntry with that key and tag 1.
         assertNull(StringMapper.INSTANCE.map(null));
@@ -150,6 +199,17 @@
         assertTrue(tasks.isEmpty());
         handler.onMessage(null, Map.of("event", "load"));
         assertEquals(1, tasks.size());
+    }
+
+    @Test
+    public void subscriberHandlerSchedulesATaskForEveryAcceptedMessage() {
+        List<Runnable> tasks = new ArrayList<>();
+        SubscriberHandler handler = new SubscriberHandler(new SubscriberRegistry(tasks::add, "load"));
+        // Each accepted message schedules its own task, and a rejected one in between adds none.
+        handler.onMessage(null, Map.of("event", "load"));
+        handler.onMessage(null, Map.of("event", "other"));
+        handler.onMessage(null, Map.of("event", "load"));
+        assertEquals(2, tasks.size());
     }
 
     @Test
@@ -163,6 +223,17 @@
         // task.
         assertEquals(List.of(first, second), tasks);
         assertEquals(39, provider.getSourceId());
+    }
+
+    @Test
+    public void contextProviderSubmitsANewTaskForEveryRepeatedLoad() {
+        List<Runnable> tasks = new ArrayList<>();
+        ContextProvider provider = new ContextProvider(new TaskExecutor(tasks::add), RuntimeEnvironment.getApplication());
+        // A second load does not hand back the first result: it submits a fresh one.
+        PendingResult first = provider.load();
+        PendingResult second = provider.load();
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), tasks);
     }
 
     @Test
